When a friend is added or removed from a user screen, the view only hears that the action succeeded. It is not told what the relation with that user is now, for example whether an add has made it mutual, so each screen has to ask again itself or show a stale state. A screen should be able to opt in to having the relation looked up again after a successful add or remove, with the answer arriving through the usual relation callbacks. Screens that do not opt in must behave exactly as they do today.

Today the two actions that change a friend relation end in a bare success signal. When an add comes back with rcode 0, RequestAddFriendObserver calls onAddFriendSuccess on the view, and CancelLikeObserver does the same with onRemoveFriendSuccess. Neither call carries an argument, so the view learns that something changed but not what the relation has become. Adding someone who already likes this user probably makes the relation mutual, while adding a stranger leaves it one-sided, and from the callback the two cases look identical.

The presenter already has requestRelations, which takes a target id, so the missing piece is the link between a successful change and that lookup. I want it to be an option on the presenter, off by default. A screen may already issue its own lookup from the success callback, and doing it unconditionally would double the traffic there and trigger relation callbacks the screen does not expect. A setter also leaves the constructor signature of the presenter alone, so existing construction code keeps compiling.

I considered working out the new relation locally, by setting or clearing the like bit on the last flag received. That would save a request, but it relies on a remembered flag that may be missing or out of date, and the other person's side can change at any moment. Asking the server again is simpler and gives an answer the view can trust. Adding an argument to the success callbacks is no better, because it would change the view interface and every class that implements it.

The decision belongs in one small helper on the presenter, refreshRelationsAfterChange, which both observers call right after telling the view about the success. It checks the option, checks that the view is still there, and then calls requestRelations for the same user. The view check has to be made again at that point: a screen might react to the success callback by closing itself and destroying the presenter, and a lookup started after that would have nobody to report to.

The add observer already holds the user id as userId, but CancelLikeObserver holds only the presenter. It needs the id passed in from requestRemoveFriend, since the presenter's own targetUserId is fixed at construction and need not be the id given to the remove call. The observer class and its one-argument constructor are public, so I keep that constructor and let it delegate with 0, meaning that no user is known. The helper treats 0 as nothing to look up, so an observer built the old way still reports its result and never sends a request for a meaningless id.

Take user 42 and an add that returns rcode 0. Under the present lines the view gets onAddFriendSuccess and nothing about the relation follows from that branch. With the option on, it gets onAddFriendSuccess first and then requestRelations(42) starts; with the option off, the helper returns at once and the result is what it is now. Removing user 42 works the same way, with onRemoveFriendSuccess followed by requestRelations(42). A reply with a non-zero rcode goes to the else branch and starts no lookup, because nothing has changed.

One consequence should be clear to anyone who turns this on. The follow-up is an ordinary relation request, so it can fail after the add or remove has succeeded, and the view will then probably receive its relation failure callback. I think that is right, because the screen really does not know the current relation at that moment, but it should not present this as a failed add or remove. A screen that opts in should also drop any lookup it starts itself from the success callbacks.

A test should pin down that with the option off neither success starts a relation request, and that with it on each success starts exactly one, for the id given to the action and after the success callback. It should also cover a non-zero rcode, a view that has become null during the success callback, and a CancelLikeObserver built with only a presenter, none of which may start a lookup.

@@ -66,6 +66,11 @@
      * target id as a parameter.
      */
     private long targetUserId;
+    /**
+     * Off by default; when on, a successful add or remove of a friend is followed by a new
+     * relation request for the same user.
+     */
+    private boolean refreshRelationsOnChange;
 
     /**
      * Subscription of the latest requestUserSetting call: a new call disposes a previous one that
@@ -88,6 +93,25 @@
         this.view = view;
         this.sceneType = sceneType;
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Chooses whether the relation is looked up again after a friend was added or removed. The
+     * answer reaches the view through onShowRelationsSuccess or onShowRelationsFail, after the
+     * success callback of the action itself.
+     */
+    public void setRefreshRelationsOnChange(boolean refreshRelationsOnChange) {
+        this.refreshRelationsOnChange = refreshRelationsOnChange;
+    }
+
+    /**
+     * Called by the observers once a change has succeeded. The view is checked again because the
+     * success callback may have destroyed this presenter; an id of 0 means the user is unknown.
+     */
+    private void refreshRelationsAfterChange(long targetId) {
+        if (refreshRelationsOnChange && view != null && targetId != 0) {
+            requestRelations(targetId);
+        }
     }
 
     /**
@@ -321,6 +345,7 @@
                     if (presenter.view != null) {
                         presenter.view.onAddFriendSuccess();
                     }
+                    presenter.refreshRelationsAfterChange(userId);
                 }
 
                 // Tags the user only when getTagInfoById returns null for the id, so a user that
@@ -618,19 +643,29 @@
                         }
                     }
                 })
-                .subscribe(cancelLikeObserver = new CancelLikeObserver(this));
+                .subscribe(cancelLikeObserver = new CancelLikeObserver(this, targetId));
     }
 
     /**
      * rcode 0 calls onRemoveFriendSuccess, any other rcode or a request failure calls
-     * onRemoveFriendFail, and a null result or response is ignored.
+     * onRemoveFriendFail, and a null result or response is ignored. The removed user's id is kept
+     * for the optional relation refresh after a success.
      */
     public static class CancelLikeObserver extends SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseCancelLikeUser>> {
 
         FriendRelationPresenter presenter;
-
+        long userId;
+
+        /**
+         * Without a user id the result is still reported, but no relation refresh follows.
+         */
         public CancelLikeObserver(FriendRelationPresenter presenter) {
+            this(presenter, 0);
+        }
+
+        public CancelLikeObserver(FriendRelationPresenter presenter, long uid) {
             this.presenter = presenter;
+            this.userId = uid;
         }
 
         @Override
@@ -643,6 +678,7 @@
                     if (presenter.view != null) {
                         presenter.view.onRemoveFriendSuccess();
                     }
+                    presenter.refreshRelationsAfterChange(userId);
                 }
             } else {
                 if (presenter != null) {
